When an order query cannot confirm a payment, the caller gets only UNKNOWN. That one answer covers very different situations: a malformed order id, an order the server does not list, several rows with the same id, no usable stored amount, an amount that does not match, or an unfamiliar status code. A screen or support path cannot tell the user which of these happened. Please make the cause available together with the status, for callers that want it. The existing status query must keep its signature and give the same answers as today.

The order query is deliberately cautious: it trusts an answer only after the id and the amount check out, and otherwise it answers UNKNOWN. The caution is right, but it costs information. An id that fails the pattern, a row count other than one, a stored amount of zero or less, an amount that differs and a status code outside 0 to 2 all end in the same `OrderStatus.UNKNOWN`. The code knows exactly which check failed at each of those returns, and then drops it.

These cases call for different reactions. A malformed id never becomes valid by asking again, an order the server does not list may probably appear later, and an amount mismatch suggests that the stored record and the server's row describe different payments. A caller that sees only UNKNOWN has to treat them all alike or repeat the checks itself, and it does not have the server's row to repeat them with.

I want the cause to travel next to the status. A small `Outcome` holds the status and a nullable `UnknownReason`, and a second function, `queryOrder`, returns it. `queryOrderStatus` keeps its parameters and return type and simply takes the status out of that outcome. This matters because `ChargeApi` and existing tests rely on it returning a plain `OrderStatus`, and a Java class calls it with a continuation as third argument, so even an extra defaulted parameter on it would be a disturbance.

Adding more values to `OrderStatus` would be the obvious alternative. I reject it because any `when` over that type elsewhere would probably need new branches, and callers that compare with UNKNOWN would stop matching. Throwing for each failure is no better: these checks answer UNKNOWN instead of raising, and callers depend on that. Having one body do the checks, with the old function delegating to it, also means the two answers cannot drift apart.

Most of the reasons map one to one onto checks that exist already. The exception is the row count, where `orders.size != 1` joins two opposite situations: nothing found and too much found. I split it into an empty test and a greater-than-one test, giving `NOT_FOUND` and `DUPLICATED`. Together they cover exactly the sizes that the single comparison covers, so the status is UNKNOWN for the same inputs. A null `parsedFen` stays with the mismatch, since a missing or unreadable amount and a different one both mean that the server's amount does not confirm the stored one.

Take a pending order with `fen` 1000 whose single row carries "12.50". The parser gives 1250, which is not 1000, so today the result is plain UNKNOWN. With the new code `queryOrder` gives UNKNOWN with `AMOUNT_MISMATCH`, and `queryOrderStatus` still gives UNKNOWN. For the id "a b" the space fails the pattern, so today it is again plain UNKNOWN, and the new outcome carries `INVALID_ID`. If the amounts agree and the status is 1, the outcome is PAID with a null reason.

The order of the checks stays as it is, and that decides which reason wins when several apply. A record with `fen` 0 whose id the server does not list reports `NOT_FOUND`, because the row count is tested before the stored amount. A row with both a wrong amount and a status of 7 reports `AMOUNT_MISMATCH`. I think that is the useful order, since a status code means little until the row is known to belong to this payment. A missing status reads as -1 and so lands in `UNRECOGNIZED_STATUS`.

Tests should pin down each reason once: a bad id, an empty list, two rows with the same id, a stored amount of zero, a different amount, and a code such as 3. They should also check that the codes 0, 1 and 2 give a null reason, and that `queryOrderStatus` returns the same status as `queryOrder` for the same order. The existing assertions on `queryOrderStatus` should pass untouched.

@@ -17,7 +17,30 @@
 import java.util.regex.Pattern
 
 object OrderQuery {
-    suspend fun queryOrderStatus(client: ApiClient, pending: PendingOrder): OrderStatus {
+    /** Why a query ended in [OrderStatus.UNKNOWN]. */
+    enum class UnknownReason {
+        /** The order id is malformed, so nothing was sent. */
+        INVALID_ID,
+        /** The server returned no row with this order id. */
+        NOT_FOUND,
+        /** The server returned several rows with this order id. */
+        DUPLICATED,
+        /** The stored order has no positive amount to check against. */
+        NO_STORED_AMOUNT,
+        /** The returned amount is missing, unreadable or not the stored one. */
+        AMOUNT_MISMATCH,
+        /** The status code is missing or not one of 0 to 2. */
+        UNRECOGNIZED_STATUS
+    }
+
+    /** A query's answer; [reason] is set only when [status] is [OrderStatus.UNKNOWN]. */
+    data class Outcome(val status: OrderStatus, val reason: UnknownReason? = null)
+
+    suspend fun queryOrderStatus(client: ApiClient, pending: PendingOrder): OrderStatus =
+        queryOrder(client, pending).status
+
+    /** Like [queryOrderStatus], but also tells why the status is UNKNOWN. */
+    suspend fun queryOrder(client: ApiClient, pending: PendingOrder): Outcome {
         val isElectric = pending.kind == "electric"
         val url = if (isElectric) null else PaymentUrlParser.parseOrderUrl(pending.url)
 
@@ -26,7 +49,7 @@
         // An id outside this character set, or longer than 200 characters, is never sent, and the
         // status stays UNKNOWN.
         val valid = Pattern.compile("[A-Za-z0-9_-]{1,200}").matcher(orderId).matches()
-        if (!valid) return OrderStatus.UNKNOWN
+        if (!valid) return Outcome(OrderStatus.UNKNOWN, UnknownReason.INVALID_ID)
 
         // 带 url 凭证的查询未授权时，保留订单记录并给用户明确原因
         val json = try {
@@ -42,27 +65,30 @@
             .filter { ChargeApi.optStringOrEmpty(it, "orderid") == orderId }
         // Zero matches and several rows with the same id are both ambiguous, so neither is
         // trusted.
-        if (orders.size != 1) return OrderStatus.UNKNOWN
+        if (orders.isEmpty()) return Outcome(OrderStatus.UNKNOWN, UnknownReason.NOT_FOUND)
+        if (orders.size > 1) return Outcome(OrderStatus.UNKNOWN, UnknownReason.DUPLICATED)
 
         val order = orders.single()
         val statusValue = order.optInt("status", -1)
         val expectedFen = pending.fen
         val itemAmount = ChargeApi.optStringOrEmpty(order, "tranamt")
         // 没有金额就无法核对订单归属，不当作已支付
-        if (expectedFen <= 0) return OrderStatus.UNKNOWN
+        if (expectedFen <= 0) return Outcome(OrderStatus.UNKNOWN, UnknownReason.NO_STORED_AMOUNT)
 
         val parsedFen = AmountParser.parseAmountToFen(itemAmount)
         // The returned amount must convert to exactly the stored fen; "12.50" and "12.5" both give
         // 1250, while "12.505" fails the parser's pattern and yields null.
-        if (parsedFen == null || parsedFen != expectedFen) return OrderStatus.UNKNOWN
+        if (parsedFen == null || parsedFen != expectedFen) {
+            return Outcome(OrderStatus.UNKNOWN, UnknownReason.AMOUNT_MISMATCH)
+        }
 
         // Status codes 0 to 2 map to states; any other code, including the -1 default for a
         // missing field, is UNKNOWN.
         return when (statusValue) {
-            0 -> OrderStatus.AWAITING
-            1 -> OrderStatus.PAID
-            2 -> OrderStatus.TIMED_OUT
-            else -> OrderStatus.UNKNOWN
+            0 -> Outcome(OrderStatus.AWAITING)
+            1 -> Outcome(OrderStatus.PAID)
+            2 -> Outcome(OrderStatus.TIMED_OUT)
+            else -> Outcome(OrderStatus.UNKNOWN, UnknownReason.UNRECOGNIZED_STATUS)
         }
     }
 }
